The compiler variables dialog gives no way to back out of a round of edits and carry on. The only route to the starting state is Cancel, which also closes the dialog, so the user has to open it again and begin anew.

Offer an action below the table that puts all variables back to how they were when the dialog was opened, while the dialog stays open. It should be available only once something has been edited, and should ask before discarding. Pressing OK straight afterwards must not mark the project as modified. OK and Cancel otherwise behave as today.

When the dialog becomes visible, setVisible builds a fresh Element, clears changed, has the variable list write itself into that element and then calls loadVariables on the table. From then on the dialog holds a complete description of the starting state in configElement. The class comment says what that is for: Cancel reads the snapshot back into the variable list, undoing edits the table has already applied.

So the means of getting back already exist, but they are tied to leaving. Someone who has reworked several rows and wants to begin again has to cancel and reopen. Nothing in the content panel helps, since the table is its only child. That is the gap I want to close: the same restoration, with the dialog left open and the rows showing the restored values.

The natural shape is a button under the table. Its handler reads configElement back into the variable list and then does what showing the dialog does. That second half matters, because restoring the list alone would leave the table displaying the abandoned rows. OK writes the rows back, so those stale rows would then overwrite the list that had just been restored. Reloading the table is therefore part of the operation.

Since opening and reverting both need the sequence of snapshot, flag and load, I move it out of setVisible into a private beginEditing method and call it from both. The order inside stays as it is: new element, flag cleared, list written, rows loaded. The remark on why loading follows the snapshot still holds and moves along, extended to cover the new action.

I could keep the old configElement after a revert, as it describes the right state. But a later Cancel or a second revert would then read the same element twice, and I would be relying on readXml leaving its input untouched. It probably does, yet nothing in this class needs that today. Writing a new snapshot from the restored list costs next to nothing and removes the assumption, so going through beginEditing is the safer choice.

Take a variable whose value is 1.0 when the dialog opens. The user changes it to 2.0, the table calls refresh, and changed becomes true. At present the user can press OK and keep 2.0, or press Cancel and get 1.0 with the dialog gone. With the button, confirming the question reads 1.0 back into the list, reloads the row with 1.0 and sets changed to false again, all with the dialog still open.

If the user presses OK right after that, changed is false, so by the rule in the class comment the project is not marked as modified. That is correct, because the list equals what it was at opening. If the user instead types 3.0 after the revert, refresh sets the flag once more, the button comes back to life, and OK marks the project as it would after any edit.

The button should be usable only when there is something to undo, and changed already carries that fact. Setting the flag in one place and the button in another invites drift, so both go through a small updateChanged method, used by refresh and by beginEditing. The flag keeps its meaning, but the comment on the field mentions a reset only for when the dialog is shown, which stops being the whole story, so I extend that too.

This introduces an ordering concern. The table is constructed with this dialog as its listener, and refresh now touches the button. If the table's constructor were to report a change, a button that did not exist yet would cause a NullPointerException where today a boolean is simply set. Creating the button before the table in createComponents rules that out whatever the table does, and a comment there records the reason so that nobody swaps the two.

I want a question before the edits go. The button sits directly below the table, a stray click would throw away every change of the session, and nothing brings them back. A plain yes/no JOptionPane is enough, and any answer other than yes, including closing the box, leaves the rows, the list and the flag alone. I pass the button as the parent component, so the box belongs to this dialog's window without my depending on the type of the base class.

For the layout, the constraints object already advances gridy after the table is added, so the button can take the next row. It needs weighty at zero and fill set to NONE, otherwise it would share the vertical space with the table and stretch. The table keeps its weight of 1.0 and still absorbs all growth. The comment claiming that it takes all the space needs adjusting, as the button now takes a strip of its own.

Two behaviours of the table still have to be checked. If loadVariables itself calls refresh, changed would end up true right after opening, as it already would today, and the button would be enabled with nothing to undo; that is harmless, but it would show. The other is a cell editor left open while the button is clicked: the reload probably discards it, but it should be tried by hand. As for callers, the variable selection dialog constructs this one with its frame and itself and calls setVisible(true), and both work as before.

A test should pin down the state transitions. After showing, the button is disabled; after refresh, it is enabled; after a confirmed revert, the list matches its opening state, the rows agree with it and the button is disabled again. Answering no must change nothing. Two sequences deserve their own cases: revert, then edit, then Cancel, which must end at the opening values through the second snapshot, and revert followed by OK, which must leave the project unmarked.

@@ -4,7 +4,8 @@
  * reports edits through refresh, which sets that flag. OK writes the rows back and, if anything
  * changed, marks the project modified and refreshes the identity panel of the general step view.
  * Cancel reads the snapshot back into the variable list, undoing edits the table has already
- * applied to the variables.
+ * applied to the variables. The revert button below the table restores the snapshot in the same
+ * way after a confirmation, but keeps the dialog open and starts over from the restored state.
  */
 package com.install4j.gui.views.variables;
 
@@ -18,8 +19,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -37,9 +43,14 @@
     private CompilerVariableTableModel variableTable;
     private Element configElement;
     /**
-     * Set by refresh when the table reports an edit, and reset each time the dialog is shown.
+     * Set by refresh when the table reports an edit, and reset each time the dialog is shown or
+     * the edits are reverted. Only updateChanged assigns it, so that the revert button follows.
      */
     private boolean changed;
+    /**
+     * Restores the snapshot without closing the dialog. Enabled only while changed is set.
+     */
+    private JButton revertButton;
 
     public CompilerVariablesDialog(MainWindow frame, BaseDialog2 parent) {
         super(parent);
@@ -54,21 +65,52 @@
     }
 
     public void refresh() {
-        changed = true;
+        updateChanged(true);
     }
 
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // keep a copy of the current variables so that cancel can restore them
-            configElement = new Element("dummy");
-            changed = false;
-            getVariableStore().writeXml(configElement);
-            // Loading after the snapshot means the rows start from exactly the state that cancel
-            // would restore.
-            variableTable.loadVariables();
+            beginEditing();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Starts a round of edits from the current state of the variable list.
+     */
+    private void beginEditing() {
+        // keep a copy of the current variables so that cancel and revert can restore them
+        configElement = new Element("dummy");
+        updateChanged(false);
+        getVariableStore().writeXml(configElement);
+        // Loading after the snapshot means the rows start from exactly the state that cancel
+        // or revert would restore.
+        variableTable.loadVariables();
+    }
+
+    private void updateChanged(boolean changed) {
+        this.changed = changed;
+        revertButton.setEnabled(changed);
+    }
+
+    /**
+     * Asks for confirmation, then restores the snapshot and shows the restored variables.
+     */
+    private void revertVariables() {
+        int answer = JOptionPane.showConfirmDialog(
+            revertButton,
+            "Discard all changes made since this dialog was opened?",
+            "Revert Compiler Variables",
+            JOptionPane.YES_NO_OPTION
+        );
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        getVariableStore().readXml(configElement);
+        // The table still shows the discarded rows and OK would save them, so it has to be
+        // reloaded. This also takes a new snapshot, so no snapshot is ever read twice.
+        beginEditing();
     }
 
     private VariableList getVariableStore() {
@@ -97,17 +139,32 @@
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
 
-        // The table takes all the space in the dialog and grows with it.
+        // The table takes all the space that the revert button leaves and grows with the dialog.
         contentPanel.add(variableTable, gbc);
         gbc.gridy++;
 
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        contentPanel.add(revertButton, gbc);
+
         return contentPanel;
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
-        // createContentPanel adds variableTable, so this method must have run before it.
+        // createContentPanel adds revertButton and variableTable, so this method must have run
+        // before it. The button comes first because the table is given this dialog to report
+        // edits to, and refresh updates the button.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the variables as they were when the dialog was opened");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertVariables();
+            }
+        });
         variableTable = new CompilerVariableTableModel(frame, this);
     }
 
